The song picker in the band game is awkward once the user has more than a handful of songs. Every click on "Choose the directory" opens the dialog in the working directory, not where the user last was. The songs appear in whatever order the file system returns them. If songs are added to or removed from the folder while the form is open, the only way to see the change is to pick the same folder again, and that also loses the current song. The picker should reopen at the last choice and list songs alphabetically. It should also offer a "Refresh" button that re-reads the folder and keeps the current song selected when it still exists.

Today the whole song-loading logic lives inside the anonymous action listener of the "Choose the directory" button. On every click it builds a fresh `JFileChooser` and points it at `new java.io.File(".")`. After an approval it writes the path into the `dir` label and calls `new File(dir.getText()).list(dirFilter)`. It puts the raw array into the `JList`, sets single selection and selects index 0. The comments say this openly: the chooser "starts in the working directory rather than at the last choice", and the order "follows File.list, which is not guaranteed to be sorted". Those are the two rough edges I want to fix. The third is that the label's directory can only be re-read by going through the dialog again.

Because the loading code is local to the listener, nothing else can reuse it. A refresh action needs exactly the same steps: read the label, list the subdirectories through the filter, cope with a `null` from `list()`, and fill and select. So I pull that into one private method, `loadSongs(boolean keepSelection)`, that both buttons call. `dirFilter` is currently a local variable in the constructor, captured by the listener. It becomes a field so the method can use it. The single-selection mode never changes, so I set it once right after the `JList` is created instead of on every load.

For the order I sort the array with `String.CASE_INSENSITIVE_ORDER` before handing it to `setListData`. I use a case-insensitive order rather than natural `String` order because song folders are named by people. With plain ordering, "Zebra" would land before "apple", which looks wrong in a list. For example, if `File.list` returns `{"b", "c", "A"}`, the present code shows them in that order and preselects "b". The new code shows "A", "b", "c" and preselects "A".

For reopening at the last place, the simplest fix is to stop throwing the chooser away. The `chooser` field already exists, so I create it only when it is still `null`. The starting directory, directory-only mode and disabled accept-all filter are set up once. A reused `JFileChooser` already remembers the folder the user was browsing. On top of that, when the label holds a path, I call `setSelectedFile` with it, so the dialog opens with the last chosen directory highlighted. The first click still starts at ".", as now.

The refresh button re-reads the label's directory with `keepSelection` set to true. Inside `loadSongs` I capture `list.getSelectedValue()` before replacing the data, and look it up in the new sorted array with `Arrays.asList(songs).indexOf(previous)`. If it is found, that index is selected and scrolled into view. If not, the method falls back to index 0, just as a fresh load does. A newly approved directory calls `loadSongs(false)`, so switching folders behaves as today: the first song is preselected. Say the user chose a folder with "Intro" and "Outro", selected "Outro", then added "Bridge". Today nothing changes until the folder is picked again, and then whichever song `File.list` returns first is selected. After refresh the list reads "Bridge", "Intro", "Outro" and "Outro" stays selected.

The button starts disabled and is enabled after the first approved directory, since there is nothing to refresh before that. The handler also checks that the label is not blank, so the check does not depend only on the enabled state.

Edge cases keep their current behaviour. When `list()` returns `null`, because the directory was deleted or is unreadable, the song array becomes empty. `setSelectedIndex(0)` on an empty `JList` is ignored, so `getSelectedValue()` is `null` and `isReady` stays false. This now also covers a refresh after the folder disappeared, which is what a caller should see: no song, not ready. A cancelled dialog still prints "No Selection " and leaves the label and list untouched. Choosing the same directory again through the dialog counts as a new choice and selects the first song. Only the refresh button preserves the selection.

`getGameSpecificSettingsMap` and `isReady` need no change. They keep reading `list.getSelectedValue()` and `dir.getText()`, and the keys "songName" and "dir" stay as they are. The only caller I know of builds the form with `new ChooseForm()`, and the public constructor and overridden methods stay the same. The form simply gains a second button in the top panel. I need `java.util.Arrays` as a new import. `ListSelectionModel` is still used, now in the constructor.

I also have to keep the comments honest. The header comment says the button handler both writes the path and reads it back. After the change the choose button writes it and `loadSongs` reads it, on a new choice and on refresh. The old listener comments about a new chooser per click and about unsorted order would become false, so they are replaced. The note about `JList` ignoring index 0 on an empty list moves into the new method together with the `null` note from `list()`.

I considered sorting with a `TreeSet` or keeping a separate model object. The label already is the state holder, and a plain sorted array fed to `setListData` is the smallest step that fits the existing raw `JList` usage. A `DefaultListModel` would only add bookkeeping here.

A test should pin down four things. After loading a directory whose subfolders are created in mixed case, the list shows them in case-insensitive order. Plain files still never appear. A refresh after adding a folder keeps the previously selected song selected. A refresh after deleting the selected folder selects the first remaining song, or nothing with `isReady` false when none remain.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a directory, lists its subdirectories as songs with single selection, and
- * returns the chosen song and directory as settings. The directory label holds the state: the
- * button handler writes the chosen path into it and reads it back to list the subdirectories, and
- * getGameSpecificSettingsMap and isReady read it again. Callers should check isReady before asking
+ * Lets the user pick a directory, lists its subdirectories as songs sorted by name with single
+ * selection, and returns the chosen song and directory as settings. The directory label holds the
+ * state: the choose button writes the chosen path into it, loadSongs reads it back to list the
+ * subdirectories (on a new choice and on refresh), and getGameSpecificSettingsMap and isReady
+ * read it again. Callers should check isReady before asking
  * for the map, which needs a selected song.
  */
 package games.BandGame;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,44 +40,47 @@
     JLabel dir;
     JList list;
     JScrollPane listScroller;
+    JButton refreshButton;
+
+    // Only entries that are directories pass, so plain files in the chosen folder never show
+    // up as songs.
+    FilenameFilter dirFilter = new FilenameFilter() {
+
+        public boolean accept(File current, String name) {
+            return new File(current, name).isDirectory();
+        }
+    };
     
     public ChooseForm() {
         
-        // Only entries that are directories pass, so plain files in the chosen folder never show
-        // up as songs.
-        FilenameFilter dirFilter = new FilenameFilter() {
-
-            public boolean accept(File current, String name) {
-                return new File(current, name).isDirectory();
-            }
-        };
         JPanel directoryChooserPanel;
         dir = new JLabel("");
         
         directoryChooserPanel = new JPanel(new FlowLayout());
         list = new JList();
+        list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         directoryChooserPanel.add(dir);
  
         JButton directoryChooserButton = new JButton("Choose the directory");
         directoryChooserButton.addActionListener(new ActionListener() {                
             public void actionPerformed(ActionEvent e) {
-               // A new chooser is made on each click, and it starts in the working directory
-               // rather than at the last choice.
-               chooser = new JFileChooser(); 
-                chooser.setCurrentDirectory(new java.io.File("."));
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                chooser.setAcceptAllFileFilterUsed(false);
+               // The chooser is kept between clicks, so it reopens where the user last was; only
+               // the first click starts in the working directory.
+               if (chooser == null) {
+                    chooser = new JFileChooser();
+                    chooser.setCurrentDirectory(new java.io.File("."));
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    chooser.setAcceptAllFileFilterUsed(false);
+               }
+               if (!"".equals(dir.getText())) {
+                    // The last chosen directory is highlighted when the dialog opens again.
+                    chooser.setSelectedFile(new File(dir.getText()));
+               }
                 if (chooser.showOpenDialog(chooser) == JFileChooser.APPROVE_OPTION) {
                   dir.setText(chooser.getSelectedFile().toString());
-                  
-                  // list() returns null when the directory can't be read; the list is then empty.
-                  String[] songs = new File(dir.getText()).list(dirFilter);
-                  list.setListData(songs != null ? songs : new String[0]);
-                  list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                  // The first song is preselected; on an empty list JList ignores the index, so
-                  // nothing is selected and isReady stays false. The order follows File.list,
-                  // which is not guaranteed to be sorted.
-                  list.setSelectedIndex(0);
+                  refreshButton.setEnabled(true);
+                  // A newly chosen directory starts with its first song selected.
+                  loadSongs(false);
                 }
                 else {
                   // A cancelled dialog keeps the earlier directory and song list.
@@ -85,12 +90,47 @@
         });
         directoryChooserPanel.add(directoryChooserButton);
 
+        // Re-reads the chosen directory, for songs added or removed since it was chosen, and keeps
+        // the current song selected if it is still there.
+        refreshButton = new JButton("Refresh");
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!"".equals(dir.getText())) {
+                    loadSongs(true);
+                }
+            }
+        });
+        directoryChooserPanel.add(refreshButton);
+
         listScroller = new JScrollPane(list);
         
         setLayout(new BorderLayout());        
         
         add(directoryChooserPanel, BorderLayout.PAGE_START);
         add(listScroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lists the subdirectories of the directory in the label as songs, sorted by name without
+     * regard to case. With keepSelection the previously selected song stays selected if it still
+     * exists; otherwise the first song is selected.
+     */
+    private void loadSongs(boolean keepSelection) {
+        Object previous = keepSelection ? list.getSelectedValue() : null;
+        // list() returns null when the directory can't be read; the list is then empty.
+        String[] songs = new File(dir.getText()).list(dirFilter);
+        if (songs == null) {
+            songs = new String[0];
+        }
+        Arrays.sort(songs, String.CASE_INSENSITIVE_ORDER);
+        list.setListData(songs);
+        int index = (previous != null) ? Arrays.asList(songs).indexOf(previous) : -1;
+        // On an empty list JList ignores the index, so nothing is selected and isReady stays false.
+        list.setSelectedIndex(index >= 0 ? index : 0);
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     @Override
